The entry-screen tests repeat the same two steps again and again. Each time a test checks which screen an activity opened next, it reads the class name out of the intent and compares it with the expected class's name. Each time it goes on into that screen, it builds the activity from the intent and runs its setup. Every new step in a screen flow copies this again. The long copied assertions also hide the flow that each test walks through.

Each step should read as one short statement. Every test must keep checking exactly what it checks today.

Four of the five tests in this class follow one shape. An activity is set up and acted on. ServerRule.next gives back the intent it started. The test compares that intent's component class name with an expected activity class, and often builds the next activity from the same intent. There is already a small helper, nextScreen, that returns the class name of the next screen. It only removes the first half of the work. The assertion is still written out at every call site as assertEquals(X.class.getName(), ...). Where the test also needs the intent itself, nextScreen is no help, so the intent is fetched with next and its name is dug out again by hand.

In the first-run test, the portal is set up, next(portal) is stored as guide, the name is compared, and then Robolectric.buildActivity(SplashScreenFirstActivity.class, guide).setup().get() builds the guide. The later-run test does the same for the plain splash. It then builds SplashScreenActivity from that intent twice, and each build is wrapped inside a nextScreen call inside an assertEquals, all on one long line. The strolling test repeats the next-then-compare-then-build pattern for MainActivity. The tab loop builds each tab's screen with buildActivity(screenClass(tab), tab).setup(). The refused-token test has two more assertEquals-around-nextScreen pairs.

The cause is simply that there is no single step for "the next screen must be this one, give me its intent" and none for "bring up the screen this intent names". I want two small static helpers. The first, expectNext, takes the expected class and the activity, calls next once, asserts that the class names are equal and returns the intent. The second, open, takes a screen class and an intent and returns Robolectric.buildActivity(screen, intent).setup().get(). It is generic in the activity type, so MainActivity comes back typed and the cast-free assignment to MainActivity mainActivity keeps working.

I also considered making nextScreen itself assert, by passing it the expected class. But nextScreen returns a String and is package-visible, so another test in the package may reasonably call it. Changing its signature or meaning is not worth it. I leave it as it is and add expectNext beside it. I also considered folding open into expectNext, so one call would assert and build. That fails in the later-run test. There the same splash intent is opened twice around the sign-up, and on the portal and refused-token steps only the check is needed. Keeping the two steps separate fits every call site.

The assertions must not change. expectNext calls assertEquals with the expected class name first and the intent's component class name second, which is the same order and the same comparison as today. It calls next exactly once per check, as every call site does now, so nothing consumes an extra started intent. For example, in the first-run test with nothing stored, the portal's next intent names SplashScreenFirstActivity. Today the test compares "com.brarotec.activity.SplashScreenFirstActivity" with that component name. Afterwards expectNext(SplashScreenFirstActivity.class, portal) makes the same comparison and hands back the same guide intent, which open then turns into the guide activity. In the refused-token test, the first splash leads to MainActivity both before and after the change. After waitFor the stored user is cleared, and expectNext(StartActivity.class, ...) fails or passes exactly where the old assertEquals would.

In the strolling test, the start screen's click yields an intent for MainActivity. expectNext checks it and returns it, and open(MainActivity.class, main) yields the same MainActivity instance type that buildActivity(...).setup().get() gave. The tab loop's build becomes open(screenClass(tab), tab). Since screenClass returns Class<? extends Activity>, the generic parameter is inferred from the captured wildcard. The result is dropped, as the old setup() result was, so each tab's screen still has its setup run.

The first-run test holds the portal only to pass it to next, so the local portal variable goes away and setupActivity is passed straight in. The pager steps in between stay untouched. Only the surrounding build and the final check change, and the final check becomes expectNext(StartActivity.class, first) with its returned intent ignored. The back-press test does not read any started intent and builds its activities with setupActivity without an intent, so it needs nothing from this.

The class comment says that nextScreen and screenClass shorten reading the intent's target. That stays true, but it would now leave out the two helpers the tests mostly rely on. I extend it to say that expectNext checks the target and passes the intent on, and that open builds and sets up the screen an intent names. Each helper gets a short javadoc in the style of the existing one on nextScreen.

What this pins down stays the same: the portal picks the guide or the splash, the splash picks start or main from the stored login, the guide's last page leads to start, and strolling leads into main. No new imports are needed, because Intent, Activity, Robolectric and assertEquals are all already imported. The result is that every screen transition in these tests reads as a single expectNext line, and every entry into a screen from an intent reads as a single open call.

@@ -4,7 +4,8 @@
  * chooses between the start screen and main from the stored login, the start screen's way into
  * main and its tabs, and main's two-press exit. Each test builds activities, acts on their views
  * and reads the screen they started next through ServerRule.next. nextScreen and screenClass
- * shorten reading that intent's target.
+ * shorten reading that intent's target, expectNext checks that target and hands the intent on,
+ * and open builds and sets up the screen an intent names.
  */
 package com.brarotec.activity;
 
@@ -48,22 +49,37 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the given activity started the expected screen next and returns the intent it
+     * used, so a test can go on to open that screen.
+     */
+    static Intent expectNext(Class<? extends Activity> expected, Activity activity) {
+        Intent intent = next(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the given screen from the intent that started it and runs its setup.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void firstRunOpensTheGuideWhoseLastPageOpensStart() {
         // With nothing stored yet this counts as a first run, so the portal opens the guide rather
         // than the splash.
-        Activity portal = Robolectric.setupActivity(PortalActivity.class);
-        Intent guide = next(portal);
-        assertEquals(SplashScreenFirstActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = expectNext(SplashScreenFirstActivity.class, Robolectric.setupActivity(PortalActivity.class));
 
-        Activity first = Robolectric.buildActivity(SplashScreenFirstActivity.class, guide).setup().get();
+        Activity first = open(SplashScreenFirstActivity.class, guide);
         ViewPager pager = first.findViewById(R.id.view_pager);
         // Jumps straight to page index 3 without a smooth scroll, then idles the main looper so
         // pending layout work runs before btn_start is looked up on that page.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         pager.findViewById(R.id.btn_start).performClick();
-        assertEquals(StartActivity.class.getName(), nextScreen(first));
+        expectNext(StartActivity.class, first);
     }
 
     @Test
@@ -71,16 +87,15 @@
         // Storing true under this key is what makes the portal pick the plain splash instead of
         // the guide.
         SharedPreferenceUtils.getInstance(PortalActivity.PREFERENCES_NAME).saveToShared(PortalActivity.IS_LOGIN_FIRST_KEY, true);
-        Intent splash = next(Robolectric.setupActivity(PortalActivity.class));
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = expectNext(SplashScreenActivity.class, Robolectric.setupActivity(PortalActivity.class));
         // No stored user yet, so the splash leads to the start screen.
-        assertEquals(StartActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get()));
+        expectNext(StartActivity.class, open(SplashScreenActivity.class, splash));
 
         String phone = "13800000010";
         ServerRule.signUp(phone);
         // Same splash intent as before; only the signed-up user has changed, and now the splash
         // leads to main.
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get()));
+        expectNext(MainActivity.class, open(SplashScreenActivity.class, splash));
     }
 
     @Test
@@ -90,19 +105,18 @@
         // happens afterwards, and waitFor blocks until it has cleared the stored user.
         user.setToken("refused");
         UserInfoParse.saveUserInfo(user);
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashScreenActivity.class)));
+        expectNext(MainActivity.class, Robolectric.setupActivity(SplashScreenActivity.class));
         ServerRule.waitFor(() -> UserInfoParse.getUserInfo() == null);
-        assertEquals(StartActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashScreenActivity.class)));
+        expectNext(StartActivity.class, Robolectric.setupActivity(SplashScreenActivity.class));
     }
 
     @Test
     public void startStrollsIntoTheMainScreenWhoseTabsSwitch() {
         Activity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.btn_stroll_tv).performClick();
-        Intent main = next(start);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectNext(MainActivity.class, start);
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = open(MainActivity.class, main);
         TabHost tabHost = mainActivity.getTabHost();
         // The circle tab is the one shown first.
         assertEquals(MainActivity.TAB_CIRCLE, tabHost.getCurrentTabTag());
@@ -116,7 +130,7 @@
             // Robolectric's TabHost does not embed the tab's screen: start it from the tab's intent.
             Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
             // Building each tab's screen makes the test run that screen's setup too.
-            Robolectric.buildActivity(screenClass(tab), tab).setup();
+            open(screenClass(tab), tab);
         }
     }
 
